Product detail parsing turns JSON nulls into the word "null". When the server sends a field such as price, memberPrices, stock, unit, tags, fee or wholePrice as a JSON null, the bean stores the four-character text "null". The edit screen then shows and sends that text back as if it were a real value.

The product category has a similar gap. A null or empty category is still handed to the category parser, although the tenant category already skips such values.

A JSON null should leave a field null, the same as a missing key, and both categories should follow the same rule.

The detail parser reads every plain field the same way. It checks `o.has(key)` and then stores `o.getString(key)`. With the org.json implementation on Android, `has` is true for a key whose value is a JSON null. `getString` on such a key does not throw. It converts the `JSONObject.NULL` sentinel to text, which gives the string "null". A response like `{"name": "Apple", "price": null}` therefore yields a bean whose `getPrice()` returns "null".

That is not what the header comment promises, "exactly as the JSON gives them". JSON gave no value at all. The bean recorded a word instead.

This matters for the program. The add-goods screen copies `getPrice()`, `getWholePrice()`, `getMemberPrices()`, `getUnit()`, `getDescriptionapp()` and `getFee()` into its own state. It also pushes price and stock into `mainModel`, and it sends `getId()` and `getFullName()` back as request parameters. A JSON null in any of those ends up as visible text in a form, or as the literal "null" in a request. A caller can already tell a missing key from a present one, because a missing key leaves the field null. A JSON null should read as a missing key, not as data.

The category fields show the same problem in a second form, and the file itself points to it. For `productCategoryTenant` the parser already refuses to call `ProductCategory.parseObj` when the text is empty or equals "null", and it leaves the field null instead. The comment there even says "Unlike productCategory". So `"productCategory": null` still reaches `parseObj` as the text "null", and so does `"productCategory": ""`. Whatever `parseObj` makes of that is stored. Probably it is an empty category or the result of a swallowed parse error, and neither is what the server meant. The two category fields share a type and a parser, so they should share the guard too.

I want one small private helper that returns the text of a key, or null when the key is missing or holds a JSON null. `JSONObject.isNull(key)` covers both cases: it is true when the key is absent and when its value is the NULL sentinel. After that check, `optString(key)` gives the same text `getString` gave before. Numbers still come back as their JSON text, so a price of 12.5 is still stored as "12.5" and no numeric conversion creeps in.

Every plain field then becomes a single setter call, `good.setPrice(text(o, "price"))` and so on. The `if (o.has(...))` wrappers go away. Calling the setter with null when a key is missing is the same as before, because the bean is created fresh at the top of `parse` and every field starts null.

For the categories I add a second helper. It takes the text through the first helper and returns null when that text is empty or equals "null". Otherwise it returns `ProductCategory.parseObj(value)`. Both `productCategory` and `productCategoryTenant` go through it. The tenant behaviour stays exactly as it is now, and `productCategory` gains the guard it lacked. I declare the helper as throwing `JSONException`. That way it compiles whether or not `parseObj` declares it, and any such exception still lands in the existing catch block in `parse`, as it does today.

I considered putting an `isNull` check inside each existing `if` instead. That would repeat the same condition sixteen times and invite the next field to be added without it. I also considered post-processing the bean afterwards, replacing any "null" string with null. That would wrongly erase a field whose real value is the string "null". It is also the kind of after-the-fact patch that hides the cause. Fixing the read itself is the honest place.

I am deliberately not changing the nested collections: productImages, specificationValues and products. They are handed to `GoodImage.parse`, `SpecificationValuesBean.parse` and `SpecificationsProductBean.parse` as raw text, and the class comment says their results are stored as is. The add-goods screen calls `addAll(goodDetail.getProductImages())` without a null check. So today it relies on whatever `GoodImage.parse` returns. If I started leaving that list null for a JSON null, a screen that currently works could throw. The comment about nested values being read with `getString` stays true.

Some edge cases need stating precisely. A JSON string that literally contains "null", as in `"unit": "null"`, is not a JSON null. `isNull` is false for it, so the plain fields still store it as "null", and I do not try to guess that the server meant nothing. Only the category helper rejects the text "null", as the tenant guard always did. An empty string in a plain field, like `"tags": ""`, is still stored as "", since that is a real value. An empty category text now leaves `productCategory` null instead of reaching `parseObj`. For input that is not a JSON object, the `new JSONObject(data)` call still throws before any field is read, so every field stays null and the method still returns a non-null bean.

Two examples show the difference. Take `{"id": "7", "price": null, "stock": 3, "productCategory": null}`. Today it gives id "7", price "null", stock "3", and a `productCategory` built by `parseObj("null")`. After the change it gives id "7", price null, stock "3", and `productCategory` null, with `parseObj` never called. Take `{"name": "Tea", "productCategoryTenant": null, "fee": null}`. Today it gives name "Tea", fee "null" and tenant null. Afterwards it gives name "Tea", fee null and tenant null; only the fee changes.

The change is visible to callers. Fields that used to hold "null" now hold null. The add-goods screen puts these values into fields and request parameters, so it probably needs its own check wherever it assumed a non-null string. That still has to be checked there. A screen that showed the word "null" before will now get nothing to show, which is the point. `productCategory` may now be null where it previously held a category parsed from "null" or "".

The comments need small corrections. The class header and the price field comment should say that a JSON null leaves the field null. The category field comment should say that both categories share the guard. The old "Unlike productCategory" note is no longer true, so I replace it with one that describes the shared guard. The note about fullName, products, id, fee and wholePrice being read last also has to change: the plain reads can no longer raise a `JSONException`. Now only an exception raised before those reads leaves them unset.

A test should check several things. A JSON null for each plain field gives null from its getter. Numeric values still come back as their JSON text. An empty string in a plain field is kept as "". A JSON null or empty string for `productCategory` leaves that field null. A non-empty category object is still parsed. Tenant behaviour is unchanged. A non-object input still returns a bean with every field null.

@@ -3,7 +3,9 @@
  * fields at the top level with no type or content envelope. Nested collections and categories are
  * passed as raw JSON text to the parse methods of GoodImage, SpecificationValuesBean,
  * ProductCategory and SpecificationsProductBean, and whatever they return is stored as is. Price,
- * stock and the other amounts are kept as strings, exactly as the JSON gives them.
+ * stock and the other amounts are kept as strings, exactly as the JSON gives them. A key that
+ * holds a JSON null leaves its field null, the same as a missing key, rather than storing the
+ * text "null". Both categories are parsed only when their text is non-empty and not "null".
  */
 package com.dalnovex.tiaohuo.model;
 
@@ -21,7 +23,7 @@
 	private String name;
 	/**
 	 * Price, memberPrices, stock, wholePrice and fee are stored as the JSON text, with no
-	 * conversion to numbers here.
+	 * conversion to numbers here. A JSON null is stored as null, not as the text "null".
 	 */
 	private String price;
 	private String memberPrices;
@@ -30,7 +32,7 @@
 	private List<GoodImage> productImages;
 	/**
 	 * productCategory and productCategoryTenant share the ProductCategory type and are both built
-	 * with ProductCategory.parseObj.
+	 * with ProductCategory.parseObj, each only when its text is non-empty and not "null".
 	 */
 	private ProductCategory productCategory;
 	private List<SpecificationValuesBean> specificationValues;
@@ -189,15 +191,11 @@
 		GoodDetailBean good = new GoodDetailBean();
 		try {
 			o = new JSONObject(data);
-			if (o.has("tags")) {
-				good.setTags(o.getString("tags"));
-			}
-			if (o.has("unit")) {
-				good.setUnit(o.getString("unit"));
-			}
-			if (o.has("descriptionapp")) {
-				good.setDescriptionapp(o.getString("descriptionapp"));
-			}
+			// Plain fields go through text, so a missing key and a JSON null both leave the
+			// field null.
+			good.setTags(text(o, "tags"));
+			good.setUnit(text(o, "unit"));
+			good.setDescriptionapp(text(o, "descriptionapp"));
 			// Each nested value is read with getString and handed over as text, so the nested
 			// parser does its own JSON parsing.
 			if (o.has("productImages")) {
@@ -208,54 +206,52 @@
 				good.setSpecificationValues(SpecificationValuesBean.parse(o
 						.getString("specificationValues")));
 			}
-			if (o.has("stock")) {
-				good.setStock(o.getString("stock"));
-			}
-			if (o.has("price")) {
-				good.setPrice(o.getString("price"));
-			}
-			if (o.has("memberPrices")) {
-				good.setMemberPrices(o.getString("memberPrices"));
-			}
-			if (o.has("productCategory")) {
-				good.setProductCategory(ProductCategory.parseObj(o
-						.getString("productCategory")));
-			}
-			if (o.has("name")) {
-				good.setName(o.getString("name"));
-			}
-			// Unlike productCategory, the tenant category is parsed only when its text is
-			// non-empty and does not read as null; such a value leaves the field null instead of
-			// reaching parseObj.
-			if (o.has("productCategoryTenant")
-					&& !TextUtils.isEmpty(o
-							.getString("productCategoryTenant"))
-					&& !o.getString("productCategoryTenant").equals("null")) {
-				good.setProductCategoryTenant(ProductCategory.parseObj(o
-						.getString("productCategoryTenant")));
-			}
-			// fullName, products, id, fee and wholePrice are read last, so an exception in any
-			// earlier read leaves them unset.
-			if(o.has("fullName")){
-				good.setFullName(o.getString("fullName"));
-			}
+			good.setStock(text(o, "stock"));
+			good.setPrice(text(o, "price"));
+			good.setMemberPrices(text(o, "memberPrices"));
+			// Both categories share one guard: an empty text or one that reads as null leaves
+			// the field null instead of reaching parseObj.
+			good.setProductCategory(category(o, "productCategory"));
+			good.setName(text(o, "name"));
+			good.setProductCategoryTenant(category(o, "productCategoryTenant"));
+			// fullName, products, id, fee and wholePrice are read last, so a JSONException
+			// raised before them leaves them unset.
+			good.setFullName(text(o, "fullName"));
 			// This method calls no setter for specifications, so after parse that field holds
 			// null.
 			if(o.has("products")){
 				good.setProducts(SpecificationsProductBean.parse(o.getString("products")));
 			}
-			if(o.has("id")){
-				good.setId(o.getString("id"));
-			}
-			if(o.has("fee")){
-				good.setFee(o.getString("fee"));
-			}
-			if(o.has("wholePrice")){
-				good.setWholePrice(o.getString("wholePrice"));
-			}
+			good.setId(text(o, "id"));
+			good.setFee(text(o, "fee"));
+			good.setWholePrice(text(o, "wholePrice"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return good;
 	}
+
+	/**
+	 * Returns the text of the given key, or null when the key is missing or holds a JSON null.
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private static String text(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return null;
+		}
+		return o.optString(key);
+	}
+
+	/**
+	 * Parses a category only when its text is non-empty and does not read as null, so parseObj
+	 * never receives an empty or null value; otherwise returns null.
+	 */
+	private static ProductCategory category(JSONObject o, String key)
+			throws JSONException {
+		String value = text(o, key);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return null;
+		}
+		return ProductCategory.parseObj(value);
+	}
 }
